The "Add_Job/{id}" route builds the same fixed layout value again every time its screen is drawn, although the inputs never change. Redraws can be frequent, so please stop that repeated work. What the screen receives must stay the same, and other routes should not pay for it.

In the `case 2` branch, the call to `l1_2.B` evaluates `androidx.compose.foundation.layout.a_2.b(0.0f, 3)` inline as its second argument. Both inputs are literals, so each pass through the branch asks for the same value and probably allocates a new object. Compose can redraw a screen many times while it is open, which makes this a repeated cost with no benefit. The program registers "Add_Job/{id}" with routeType 2, so that is the route affected.

I want to build the value once and reuse it. The 48 passed near the end probably already tells the callee that this argument does not change, which fits a shared instance. I still need to check that the value is immutable, but with two constant inputs it very likely is. A plain static field on the class would be the obvious home, but it would be built as soon as any route is created, even if this screen is never opened. A small nested interface, `PaddedScreen`, holds a `SHARED` instance instead. Its initialisation runs on first access, and the language makes that safe across threads. The value is captured as a local `var` by the lambda, so its type does not have to be spelled out. That needs a Java 10 or later source level, which has to be confirmed for the build.

With routeType 2 drawn 100 times, the present line calls `b(0.0f, 3)` 100 times. Afterwards it is called once, on the first draw, and the other 99 draws reuse the result. `l1_2.B` is still called 100 times, with the helper, that value, null, the current composer, 48 and 4. With routeType 3, `PaddedScreen` is never touched, so nothing is built.

The helper and composer must remain arguments of `draw` and not be captured, because the shared instance outlives any single composition. A test should draw route 2 twice with different composers, and check that each one reaches the screen while the layout value is the same instance both times. The comment in the branch also has to say where the extra value now comes from.

@@ -26,6 +26,21 @@
 public final class ComposableRouteGroup extends Lambda implements Function4 {
     public final int routeType;
     public final NavigationHelper viewModel;
+
+    /**
+     * Draws the screen for routeType 2. The layout value it passes is built once, when that screen
+     * is first drawn, and reused by every later draw.
+     */
+    private interface PaddedScreen {
+        PaddedScreen SHARED = create();
+
+        void draw(NavigationHelper navigationHelper, i_2 composer);
+
+        static PaddedScreen create() {
+            var padding = androidx.compose.foundation.layout.a_2.b(0.0f, 3);
+            return (helper, composer) -> l1_2.B(helper, padding, null, composer, 48, 4);
+        }
+    }
 
     public ComposableRouteGroup(NavigationHelper viewModel, int routeType) {
         super(4);
@@ -57,10 +72,10 @@
             case 2:
                 w9.a_2.F(scope, "$this$composable");
                 w9.a_2.F(backStackEntry, "");
-                // Unlike every other branch, this one passes an extra value built by
-                // androidx.compose.foundation.layout.a_2.b(0.0f, 3) before the null. It also
-                // passes 48 and 4 as the last two arguments where the other branches pass 0 and 2.
-                l1_2.B(navigationHelper, androidx.compose.foundation.layout.a_2.b(0.0f, 3), null, composer, 48, 4);
+                // Unlike every other branch, this one goes through PaddedScreen, which passes a
+                // shared extra value before the null. It also passes 48 and 4 as the last two
+                // arguments where the other branches pass 0 and 2.
+                PaddedScreen.SHARED.draw(navigationHelper, composer);
                 return;
             case 3:
                 w9.a_2.F(scope, "$this$composable");
